Both callback methods turn the raw notification into a bean or null, but WeChat Pay also expects an XML reply to every notification. If it doesn't get one it keeps redelivering. Today each caller has to build that reply by hand, decide when it is SUCCESS or FAIL, and make sure a failing business handler still produces a proper FAIL answer.

The utility should also offer a way to process a payment or refund notification with a caller-supplied business step and get back the ready-to-send acknowledgement XML. The existing bean-returning methods should stay exactly as they are.

The two public methods have a clear contract. `payCallback` parses the XML into a map and recomputes the signature without the `sign` field. It then parses the XML again into `MiniPayCallbackCond` and returns it only when the result code is SUCCESS and an out trade number is present. `refundCallback` decrypts `req_info` with the app key and maps the plaintext onto `MiniRefundCallbackInfoCond`. Both return null for blank input or a failed check. Callers rely on this: the tests feed a signed notify and expect a bean, and they expect null for a tampered amount, an unsigned body, a failing result and a single space.

What the class does not cover is the other half of the exchange. The payment platform wants a small XML document back with a `return_code` and a `return_msg`. Until it receives SUCCESS it treats the notification as undelivered and sends it again. At present every controller that uses these methods has to write that document itself. It also has to remember to answer FAIL when the method returns null and when its own order update throws. That is easy to get subtly wrong, for example by answering SUCCESS before the business step has run, or by letting an exception escape so that the platform sees an HTTP error instead of a reply.

I want to keep `payCallback(String)` and `refundCallback(String)` untouched, because callers depend on their null-or-bean results. I am adding two companion entry points, `payCallbackReply` and `refundCallbackReply`. Each takes the raw XML and a `Predicate` over the corresponding bean, and returns the reply string. I use a predicate rather than a `Consumer` because the business step has its own notion of "not done yet", such as an order that cannot be found. A boolean lets it say so without throwing. I considered overloading the existing method names with the extra parameter. Separate names make it obvious at the call site that the return type is now a String and not a bean.

The decision logic is the same for both kinds, so it lives in one private generic helper, `reply`. A null bean gives a FAIL reply straight away and the handler never runs. A handler that returns true gives SUCCESS. A handler that returns false, or throws a RuntimeException, is logged through the existing `log` and answered with FAIL, so the platform retries later. Passing the throwable as the last argument to `log.error` makes Log4j print the stack trace. A null handler surfaces as a NullPointerException inside the try block and also yields FAIL. That is lenient, but it never leaves the platform without an answer.

The reply itself comes from a fixed template with both values in CDATA sections. There are public `successReply()` and `failReply(String)` builders, so a controller can still answer by hand when it needs to, such as in an outer catch around parsing. The message of a FAIL reply is caller text. A literal `]]>` in it would close the CDATA section early, so I split that sequence across two sections. I also run the message through `StringUtils.defaultString`, so a null message becomes an empty one. I pass the message as a format argument, never as the format string, so a `%` in it is harmless. The return-code strings go into constants next to the logger. I leave the existing `"SUCCESS".equals(cond.getResultCode())` comparison alone, because that compares a field of the notification, not the reply.

Some things stay exactly as they are. The signature check, the decryption, the logging inside the two original methods and their null results are untouched, because the new methods only call them. One limit is worth stating. `payCallback` folds "bad signature" and "result code FAIL" into the same null, so both produce a FAIL reply and the platform may resend a notification that will never succeed. Separating those cases would mean changing `payCallback`'s contract, and that is outside this task. Any exception thrown while parsing in the original methods probably still propagates out of the reply variants, since they are called before the helper's try block.

A concrete case: take the tests' properly signed payment notify with result SUCCESS and a handler that returns true. Today the caller gets the bean and has to produce its own answer. With the new method it receives `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>`. For the input " " today's result is null. The reply variant returns the same document with FAIL and 参数校验失败, and the handler is never invoked.

Tests should pin down several things. A signed notify with a true handler gives the SUCCESS document. The same notify with a false handler, or with a handler that throws, gives FAIL with 业务处理失败. The tampered `>1<` body gives FAIL without calling the handler. `failReply` with a message containing `]]>` still yields well-formed XML. For refunds, a blank `req_info` should give FAIL.

The file header describes what the class does, so I extend it with a sentence about the reply variants to keep it accurate. The only new import is `java.util.function.Predicate`.

@@ -2,6 +2,8 @@
  * Turns raw XML callback bodies from WeChat Pay into beans. Payment callbacks are
  * signature-checked with the app key and kept only on success. Refund callbacks have their
  * req_info field decrypted with the same key. Both return null on blank input or a failed check.
+ * The reply variants hand the parsed bean to a handler and build the XML acknowledgement WeChat
+ * Pay expects back: SUCCESS only when the bean is present and the handler accepts it, else FAIL.
  */
 package com.wechat.pay.utils;
 
@@ -12,6 +14,7 @@
 import com.wechat.pay.model.cond.MiniRefundCallbackInfoCond;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,12 @@
 public class CallbackUtils {
 
 	private static final Logger log = LogManager.getLogger(CallbackUtils.class);
+
+	private static final String RETURN_SUCCESS = "SUCCESS";
+
+	private static final String RETURN_FAIL = "FAIL";
+
+	private static final String REPLY_TEMPLATE = "<xml><return_code><![CDATA[%s]]></return_code><return_msg><![CDATA[%s]]></return_msg></xml>";
 
 	/**
 	 * 支付回调
@@ -55,6 +64,13 @@
 	}
 
 	/**
+	 * 支付回调并生成应答
+	 */
+	public static String payCallbackReply(String xml, Predicate<MiniPayCallbackCond> handler) {
+		return reply(payCallback(xml), handler, "支付");
+	}
+
+	/**
 	 * 退款回调
 	 */
 	public static MiniRefundCallbackInfoCond refundCallback(String xml) {
@@ -80,4 +96,41 @@
 		log.info("退款回调数据：{}", JSON.toJSONString(refundInfo));
 		return refundInfo;
 	}
+
+	/**
+	 * 退款回调并生成应答
+	 */
+	public static String refundCallbackReply(String xml, Predicate<MiniRefundCallbackInfoCond> handler) {
+		return reply(refundCallback(xml), handler, "退款");
+	}
+
+	/**
+	 * 成功应答
+	 */
+	public static String successReply() {
+		return String.format(REPLY_TEMPLATE, RETURN_SUCCESS, "OK");
+	}
+
+	/**
+	 * 失败应答
+	 */
+	public static String failReply(String msg) {
+		String safe = StringUtils.defaultString(msg).replace("]]>", "]]]]><![CDATA[>");
+		return String.format(REPLY_TEMPLATE, RETURN_FAIL, safe);
+	}
+
+	private static <T> String reply(T cond, Predicate<T> handler, String type) {
+		if (cond == null) {
+			return failReply("参数校验失败");
+		}
+		try {
+			if (handler.test(cond)) {
+				return successReply();
+			}
+			log.error("微信{}回调业务处理未完成", type);
+		} catch (RuntimeException e) {
+			log.error("微信{}回调业务处理异常", type, e);
+		}
+		return failReply("业务处理失败");
+	}
 }
